Rotating the device, or any other configuration change that recreates the only started activity, is reported to listeners as the app going to background and then to foreground. The user never left, so listeners should hear nothing. Really leaving the app must still be reported.

The stop handling decrements startedCount and, if isInBackground is false and the count is exactly 0, sets the flag and calls notifyBackground. That works when A opens B, because B starts before A stops and the count goes 1, 2, 1. A configuration change has no such overlap: the platform stops and destroys the old instance before it creates and starts the new one. The count goes 1, 0, 1, and the zero in the middle is taken for the user leaving. The flag is then true, so the resume of the new instance fires a foreground callback too.

The platform already tells the two kinds of stop apart: Activity.isChangingConfigurations() is true while an instance is being torn down to be recreated. I prefer asking that over delaying the background callback by a grace period, which would make every genuine background late and need a timer to cancel. The count itself must still go down on such a stop, since the new instance brings its own start; skipping the decrement would leave it one too high for good.

With one started activity and isInBackground false, a rotation today gives count 0, onBackground, then onForeground on resume. With the check, the count still reaches 0 but the flag stays false, so neither callback fires. Pressing Home gives count 0 with isChangingConfigurations() false, so onBackground fires once, as now. If the user leaves just after a rotation, the new instance's own stop is an ordinary one and is reported. The present stop handling never touches the activity it is given, so I keep a null argument harmless. If the recreated activity finishes before it ever starts, no further stop arrives, and the UI-hidden signal probably has to cover that case.

The header comment says background begins whenever the count falls to zero, which needs the exception spelled out. A test should pin three things: a stop during a configuration change followed by start and resume yields no callbacks, the count is back at 1 afterwards, and a later ordinary stop yields exactly one onBackground.

@@ -2,8 +2,9 @@
  * Derives the app's foreground and background state from activity lifecycle and trim-memory
  * callbacks, and notifies each listener on every transition. Foreground begins on a resume while
  * the tracker is marked background. Background begins when the started-activity count falls to
- * zero or the system reports the UI hidden. The isInBackground flag gates both directions, so each
- * listener gets one callback per transition.
+ * zero or the system reports the UI hidden. A stop caused by a configuration change is not treated
+ * as leaving the app, because the activity is about to be recreated and started again. The
+ * isInBackground flag gates both directions, so each listener gets one callback per transition.
  */
 package app.lifecycle2;
 
@@ -107,7 +108,13 @@
         startedCount.decrementAndGet();
         // When activity A opens B, B starts before A stops, so the count goes 1, 2, 1 and no
         // background is reported.
-        if (!isInBackground && startedCount.get() == 0) {
+        //
+        // A configuration change such as a rotation has no such overlap: the old instance stops
+        // before its replacement starts, so the count goes 1, 0, 1. The user has not left, so that
+        // zero is not a background. The decrement still applies, because the replacement
+        // increments the count in its own onActivityStarted.
+        boolean recreating = activity != null && activity.isChangingConfigurations();
+        if (!isInBackground && !recreating && startedCount.get() == 0) {
             isInBackground = true;
             notifyBackground();
         }
